The clone cycle's handling of its source backup is harder to read than it needs to be: the getter tests for null twice over, and the setter buries its two balancing steps in nested conditions. Simplify both so the association logic can be checked at a glance, with behaviour unchanged.

getClonedFrom passes the repository on to the backup before returning it. Its condition first asks whether clonedFrom is non-null and then whether it is a RepositoryObject, but instanceof is already false for null, so the first half decides nothing. The cast then goes into a local that is used once. In setClonedFrom, the two balancing steps sit inside an isOkToBalance block, each with its own null test, so the rule for each step has to be pieced together from two levels. The comment explaining the remove-before-add order is at the deepest level, although it matters most.

In the getter I keep only the instanceof test and call setRepository directly on the cast reference. I do not drop the type test as well: BackupOperationCycle is probably always a RepositoryObject, but that would have to be checked first, and keeping the test costs nothing. In the setter I read isOkToBalance once into a local and state each step's full condition on one line. Calling isOkToBalance in both conditions would look shorter, but removeClonedBy calls back into this object and could conceivably run while the answer changes. Today one answer governs both steps, and the local keeps it so.

Take a clone moving from backup A to null, which is what the clone removal operation asks for with setClonedFrom(null). With balancing on, the present lines call A.removeClonedBy and skip the add because aClonedFrom is null; the new conditions evaluate to true and false and do the same. With balancing off, the present lines skip the whole block, and the new ones find both conditions false. Either way autoCommit still follows. For the getter, a null clonedFrom fails the condition before and after, and null is returned without the repository being asked for.

The order has to stay: the old backup lets go first, then the new one takes the clone, because the callback from the removal clears the field and the one from the addition sets it again. A test should pin down a move from A to B with balancing on, expecting the removal on A before the addition on B and B as the final value. A second case with balancing off should expect neither call but still one autoCommit from this setter.

@@ -83,9 +83,8 @@
 	 * @return {@link #clonedFrom}
 	 */
 	public BackupOperationCycle getClonedFrom() {
-		if ((clonedFrom != null) && (clonedFrom instanceof RepositoryObject)) {
-			RepositoryObject repositoryObject = (RepositoryObject) clonedFrom;
-			repositoryObject.setRepository(getRepository());
+		if (clonedFrom instanceof RepositoryObject) {
+			((RepositoryObject) clonedFrom).setRepository(getRepository());
 		}
 
 		return clonedFrom;
@@ -102,16 +101,15 @@
 			// comparison uses identity, so an equal but distinct backup still counts as a change.
 			BackupOperationCycle tmpClonedFrom = getClonedFrom();
 			clonedFrom = aClonedFrom;
-			if (getRepository().isOkToBalance()) {
-				if (tmpClonedFrom != null) {
-					// The old side is removed before the new one is added. removeClonedBy calls
-					// back with null and clears the field, and the later addClonedBy call back
-					// sets it to aClonedFrom again.
-					tmpClonedFrom.removeClonedBy(this);
-				}
-				if (aClonedFrom != null) {
-					aClonedFrom.addClonedBy(this);
-				}
+			boolean okToBalance = getRepository().isOkToBalance();
+			if (okToBalance && tmpClonedFrom != null) {
+				// The old side is removed before the new one is added. removeClonedBy calls
+				// back with null and clears the field, and the later addClonedBy call back
+				// sets it to aClonedFrom again.
+				tmpClonedFrom.removeClonedBy(this);
+			}
+			if (okToBalance && aClonedFrom != null) {
+				aClonedFrom.addClonedBy(this);
 			}
 
 			// The commit also happens when balancing is off and only this side changed.
